When an account sync fails during the periodic pass of the active wallet, nothing tries it again until the next full pass, five minutes later. A brief network drop therefore leaves that account stale for the whole interval, although its neighbours are up to date. Accounts that failed should be retried on their own between two full passes, soon at first and then less often while they keep failing. Healthy accounts should keep their five-minute rhythm and see no extra syncs. A running reconnect must not be disturbed, and disconnecting or switching wallets must stop the retries too.

The loop in `connect()` does two things per round: it calls `syncActiveWallet(wallet)` and then waits for `REFRESH_INTERVAL_MS`, which is 300000 ms. Nothing passes from the first step to the second. Inside `syncActiveWallet`, the lambda given to `inSyncOrder` calls `syncOnce`, ignores what it returns, and then calls `onAccountsSynced`. The information that an account failed exists at that point and is simply lost.

That information is usable. `syncOnce` returns a Boolean, and the program elsewhere already negates it to count a failure. As I understand its contract, it gives false only when a sync really ran and failed or timed out, and true when a run was skipped. So I only have to keep the result, not invent a new way of detecting trouble.

The simplest alternative is to shorten `REFRESH_INTERVAL_MS`. That would sync every account more often because one of them failed, which is the wrong trade for healthy accounts. Another option is to retry inside `syncOnce`, but that would change every caller, including those that sync on a live event or a reconnect, and it would probably keep a concurrency slot occupied while waiting. The periodic loop is the right owner, because it is the only place that knows how long it is until the next full pass.

I keep `syncActiveWallet` with its present signature, because the program's `WalletSyncTicker` calls it as a plain statement for one pass. Its body moves to a private `syncPeriodically`, which takes the accounts and returns the ids that failed as a set. `syncActiveWallet` drops that set, so its callers still get exactly one pass, and the loop in `connect()` calls `syncPeriodically` directly. The order of `syncOnce` followed by `onAccountsSynced` stays as it is.

For the spacing of the retries, the companion already has `statusRetryDelayMs`, which doubles from `STATUS_RETRY_BASE_MS`, 15000 ms, up to `STATUS_RETRY_MAX_MS`, 300000 ms. It is a pure function of the number of consecutive failures, so I reuse it rather than add a second set of constants. The failed pass itself counts as the first failure, so the counter starts at 1. One counter for the whole set is enough, because every id in it failed in the same pass and no id joins later. The comments on the base delay and on the function have to mention the second use.

The waiting goes into a new companion function, `retryUntilNextPass`, which takes the failed ids, the interval and a suspend lambda that retries a set and returns what is still pending. The naive form would subtract each backoff delay from the interval and ignore the time that the retry itself takes. With slow timeouts, that would push the next full pass further and further back for the healthy accounts. Instead I launch the interval as a sibling job inside `coroutineScope` and let the retries run beside it, so the duration of a retry counts towards the interval.

Between two retries, the function waits for the interval job under `withTimeoutOrNull`, with the backoff as the timeout. A null result means that the backoff elapsed first and a retry is due. A non-null result means that the interval is over, so the loop stops and the next full pass takes care of the account. When no ids are left, the loop ends and `coroutineScope` waits for the rest of the interval, which gives the same pause as today.

Take a wallet with accounts a and b, where b fails in a pass that ends at time 0. At present b is next tried at 300000 ms. With the new loop, b is tried at 15000 ms, and if that succeeds the set becomes empty and the next full pass still starts at 300000 ms. If b keeps failing at once, the retries fall at 15000, 45000, 105000 and 225000 ms. The following backoff is 240000 ms, which would end at 465000 ms, so the interval finishes first and the full pass at 300000 ms covers b. Account a is not touched in between.

Slow failures shift this picture. If each retry of b takes 45000 ms before it gives up, the retries start at 15000, 90000 and 195000 ms, and the last one ends at 240000 ms. The next backoff of 120000 ms reaches past the interval, so the full pass again starts at 300000 ms. Only a retry that is still running when the interval ends can delay the full pass, and then only until that retry returns. I prefer this to cancelling a sync halfway, but the comment in the loop has to say that passes are at least 300000 ms apart instead of exactly that.

Skipped runs need care. If `syncOnce` reports true for a skip, a retry that never happened would look like a recovery and the account would drop out of the set. The helper `retryFailed` therefore checks `reconnectLock` first and returns the ids unchanged while a reconnect holds it. It also sets aside accounts whose lock from `syncService.syncLock` is taken and returns them as still pending. A small race remains if a lock is taken just after the check. The cost is that one account waits for the next full pass, as it does now.

I considered letting a retry wait for a sync in flight instead of setting the account aside. That would give a definite result, but the periodic loop would then depend on whoever holds the lock, and a stuck holder could stall all later passes. Leaving the account in the set for the next step is cheaper. The downside is that an account which the other sync has just repaired may get one redundant retry.

The accounts are read from the wallet again at each retry and filtered by id. An account that is no longer in the wallet then drops out by itself, since it is in neither the busy nor the idle group. An account that can never sync costs at most four extra attempts per interval, because the backoffs add up to 225000 ms after four steps. That seems an acceptable price.

Cancellation needs no new handling. The retries run in the same coroutine as the wait they replace, and the interval job is a child of the local `coroutineScope`. Cancelling the loop, whether through a disconnect or through a new active wallet, therefore cancels both. Because `retryFailed` goes through `syncPeriodically`, a retry uses `SyncTrigger.PERIODIC` and reports through `onAccountsSynced` just like a pass does, so listeners may now be notified more often for a failing account.

Because `retryUntilNextPass` is internal and takes its interval and its retry as parameters, it can be tested with virtual time and without a wallet. A test should pin down that an empty set waits the full interval and never calls the lambda, and that constant failure calls it at 15000, 45000, 105000 and 225000 ms. It should also check that an id which recovers is absent from the next call, that a slow retry does not extend the interval unless it overlaps the end, and that cancelling the caller stops further retries. For the manager itself, a held reconnect lock should leave the failed ids pending.

@@ -4,9 +4,10 @@
  * wallets and restores the saved active wallet id, then fills in missing favorite-token metadata
  * in the background. Create, import, rename and delete calls write to the repository first and
  * then publish the change through the base-class callbacks. connect() starts a loop that syncs the
- * active wallet every five minutes. Account syncs run through syncOnce, which caps concurrency
- * with a semaphore, serializes each account with a lock from the sync service and applies a
- * timeout; reconnectAndSync holds a mutex that makes periodic syncs skip.
+ * active wallet every five minutes and, between two passes, retries the accounts that failed with
+ * a growing delay. Account syncs run through syncOnce, which caps concurrency with a semaphore,
+ * serializes each account with a lock from the sync service and applies a timeout;
+ * reconnectAndSync holds a mutex that makes periodic syncs skip.
  */
 package com.evrevia.cdk
 
@@ -61,7 +62,7 @@
 /**
  * JVM-side concrete [WalletManager]. Persists wallet records via `WalletRepository`,
  * derives wallet ids from a BIP39 seed via `CryptoProvider`, and on `connect()` runs a
- * periodic sync of the active wallet's accounts.
+ * periodic sync of the active wallet's accounts, retrying failed accounts between two passes.
  */
 class WalletManagerJvm(
     accountManager: AccountManager,
@@ -267,10 +268,12 @@
                 // The loop never exits by itself; it ends only through cancellation by
                 // collectLatest or disconnect().
                 while (true) {
-                    syncActiveWallet(wallet)
-                    // The wait starts after a pass finishes, so passes are 300000 ms apart from
-                    // end to start, not on a fixed clock.
-                    delay(REFRESH_INTERVAL_MS)
+                    val failedIds = syncPeriodically(wallet.accountsSuspend())
+                    // The wait starts after a pass finishes, so passes are at least 300000 ms
+                    // apart from end to start, not on a fixed clock. Accounts that failed in the
+                    // pass are retried during the wait; a retry still running at its end delays
+                    // the next pass until it returns.
+                    retryUntilNextPass(failedIds, REFRESH_INTERVAL_MS) { retryFailed(wallet, it) }
                 }
             }
         }
@@ -576,11 +579,48 @@
     }
 
     internal suspend fun syncActiveWallet(wallet: CdkWallet) {
+        // A single pass: the failed ids are dropped here, only the loop in connect() retries them.
+        syncPeriodically(wallet.accountsSuspend())
+    }
+
+    /**
+     * Runs one PERIODIC sync for each of [accounts] and reports every account as synced, whatever
+     * the outcome.
+     *
+     * @return ids of the accounts whose sync ran and failed or timed out; skipped accounts are not
+     * among them.
+     */
+    private suspend fun syncPeriodically(accounts: List<CdkAccount>): Set<String> {
         // PERIODIC runs are skipped while reconnectAndSync holds its lock.
-        inSyncOrder(wallet.accountsSuspend()) { account ->
-            syncOnce(account.accountId, SyncTrigger.PERIODIC)
+        val failed = inSyncOrder(accounts) { account ->
+            val synced = syncOnce(account.accountId, SyncTrigger.PERIODIC)
             onAccountsSynced(listOf(account.accountId))
-        }
+            if (synced) null else account.accountId
+        }
+        return failed.filterNotNull().toSet()
+    }
+
+    /**
+     * Syncs those accounts of [wallet] again whose ids are in [failedIds]; used between two full
+     * passes.
+     *
+     * @return ids that still need a retry: the ones that failed again and the ones that could not
+     * be tried now.
+     */
+    private suspend fun retryFailed(wallet: CdkWallet, failedIds: Set<String>): Set<String> {
+        // syncOnce would skip every account and count the skip as a success, so the ids are kept
+        // for the next retry instead.
+        if (reconnectLock.isLocked) {
+            logger.d { "retry postponed for ${failedIds.size} account(s): Refresh running" }
+            return failedIds
+        }
+        // The accounts are read again, so an id that is no longer in the wallet drops out. Accounts
+        // with a sync in flight are set aside and stay pending, because that sync may fail too.
+        val (busy, idle) = wallet.accountsSuspend()
+            .filter { it.accountId in failedIds }
+            .partition { syncService.syncLock(it.accountId).isLocked }
+        logger.d { "retrying ${idle.size} failed account(s), ${busy.size} already in flight" }
+        return busy.map { it.accountId }.toSet() + syncPeriodically(idle)
     }
 
     /** Runs [sync] for every account, started in [syncOrder] order, and collects the results. */
@@ -721,10 +761,14 @@
         private const val KEY_OLD_ACCOUNT_NAMES_REPAIRED = "old_account_names_repaired"
         private const val MAX_CONCURRENT_ACCOUNT_SYNCS = 4
         /**
-         * Five minutes between periodic passes of the active wallet.
+         * Five minutes between full periodic passes of the active wallet; accounts that failed in
+         * a pass are retried within this time.
          */
         private const val REFRESH_INTERVAL_MS = 300000L
         private const val STATUS_CHANGE_SETTLE_MS = 500L
+        /**
+         * Delay after the first failure, for status passes and for failed periodic syncs alike.
+         */
         private const val STATUS_RETRY_BASE_MS = 15000L
         private const val STATUS_RETRY_MAX_MS = 300000L
         /**
@@ -755,7 +799,41 @@
             }
         }
 
-        /** Exponential backoff, doubling per failure from the base delay, capped at the maximum. */
+        /**
+         * Waits [intervalMs] until the next full pass is due and meanwhile calls [retry] with the
+         * ids that still fail, spaced by [statusRetryDelayMs]. [retry] returns the ids to try
+         * again; once none are left, only the rest of the interval is waited for.
+         */
+        internal suspend fun retryUntilNextPass(
+            failedIds: Set<String>,
+            intervalMs: Long,
+            retry: suspend (Set<String>) -> Set<String>,
+        ) {
+            coroutineScope {
+                // Runs beside the retries, so the time a retry takes counts towards the interval.
+                // The scope returns only after this job has finished.
+                val interval = launch { delay(intervalMs) }
+                var failing = failedIds
+                // The pass that produced failedIds is the first failure. All ids share the count,
+                // because they failed together and none is added later.
+                var failedInARow = 1
+                while (failing.isNotEmpty()) {
+                    // Null means the backoff elapsed before the interval did, so a retry is due.
+                    val intervalOver = withTimeoutOrNull(statusRetryDelayMs(failedInARow)) {
+                        interval.join()
+                    } != null
+                    // The full pass that follows covers the ids that are still failing.
+                    if (intervalOver) break
+                    failing = retry(failing)
+                    failedInARow++
+                }
+            }
+        }
+
+        /**
+         * Exponential backoff of status passes and periodic retries, doubling per failure from the
+         * base delay, capped at the maximum.
+         */
         internal fun statusRetryDelayMs(failedInARow: Int): Long =
             minOf(STATUS_RETRY_MAX_MS, STATUS_RETRY_BASE_MS shl (failedInARow.coerceIn(1, 16) - 1))
     }
